The duration editor's minutes spinner stops dead at 59 and at 0. To go from 1 h 59 to 2 h 00, the user has to change two spinners by hand, and the same happens when stepping down across an hour. For fishing times this is the most common adjustment, so it feels broken.

Stepping the minutes past either end should carry into the hours, as a clock does. Steps that have nothing to carry into should still be refused. A screen that prefers the plain behaviour should be able to turn the carry off per editor.

The editor shows a duration given in decimal hours as two spinners. The hours spinner is bounded 0 to `MAX_HOURS`. The minutes spinner is bounded 0 to 59. `SpinnerNumberModel` refuses any step past a bound, so the user clicks up at 59 and the spinner does not move. No change event fires, and `spinnersChanged` never runs. At 1 h 59 the up arrow on the minutes does nothing, and the user has to raise the hours and then walk the minutes back to zero. Editing a length of time like this is clumsy, and the fix belongs to this component's own job.

The cause is the bounds. If the minutes stay strictly 0..59, the listener never learns that the user tried to step past an end. So I widen the minutes model by one step at each end, to -1..60. Reaching -1 or 60 is then a signal that `spinnersChanged` can read and normalise. With the carry on, 60 becomes the next hour at 00, and -1 becomes the previous hour at 59. A step that cannot carry is one that would go below 0 h 00 or above `MAX_HOURS` h 59, or any overflow when the carry is off. For those, I re-show the current `time` and return, which refuses the step just as the old bounds did.

A listener on the minutes model could instead reset the hours spinner by hand, or I could write a custom `SpinnerModel` whose next and previous values wrap. A wrapping model would carry the minutes alone and still need to reach into the hours model, so the two would be coupled in an odd place. Keeping all of the arithmetic in `spinnersChanged` keeps one place that turns the two spinners into a duration. The `adjusting` flag already exists to stop the program's own spinner updates from feeding back into the listener.

To write both spinners under `adjusting`, I split the body of `showTime` into a small helper that takes hours and minutes. `showTime` keeps its rounding and its cap at `MAX_HOURS` and then delegates, so what it displays is unchanged. The normalising branch calls the same helper with the carried values and then falls through to `changeTime`. That path fires `"time"` and writes the bean exactly as an ordinary step does.

Refusing a step by calling `showTime(time)` matters for the empty state. When the duration is null, the spinners show 0 h 00. If the user clicks down on the minutes, the value becomes -1, nothing can be borrowed, and the editor re-shows null as 0 h 00 and returns. `changeTime` is never called, so a null duration does not silently become 0.0 in the bean. Before the change that click did nothing at all, and the visible result is still nothing. The same branch also covers typing an out-of-range value. With the carry off, typing 60 at 1 h 30 snaps back to 1 h 30 rather than to some clamped minute the bean never received.

Some examples. Say the editor shows 1 h 59, so `time` is about 1.9833. Today the up arrow on the minutes is refused, and `time` stays 1.9833. With the carry on, the minutes reach 60, the helper shows 2 h 00, and `changeTime(2.0)` fires `"time"` from about 1.9833 to 2.0 and writes 2.0 through the property setter. Stepping down from 2 h 00 reaches -1, which becomes 1 h 59 and writes about 1.9833. At 9999 h 59 with the up arrow, there is no room in the hours, so the display returns to what `time` says and nothing is written.

The carry is on by default, because that is the behaviour the forms want. A setter lets a screen switch it off, and a boolean field backs it. Turning it off gives the old feel: the minutes stop at 0 and 59, because every overflow goes through the refusing branch. The existing screen only calls `setTime`, `setBean`, `setProperty`, `setShowReset` and `setEnabled`. None of these change meaning, and `setTime` still does not write the bean. The class comment needs a sentence about the carry so that it stays true.

Some edge cases remain. `SpinnerNumberModel.setValue` does not check bounds, so programmatic values are unaffected by the wider minutes range. The `"00"` format may briefly show -1 as "-01" before the listener replaces it, which is harmless. Setting the minutes model from within its own change listener nests one more change event, and `adjusting` swallows it in `spinnersChanged`. The hours spinner keeps its bounds. Only the minutes carry.

A test should pin down several cases. Stepping up at 1 h 59 gives 2.0 in the bean and one `"time"` event. Stepping down at 2 h 00 gives 1 h 59. Stepping down at 0 h 00 on an empty editor leaves `getTime()` null and does not write the bean. Stepping up at `MAX_HOURS` h 59 changes nothing. With the carry turned off, 59 up and 0 down both leave the value unchanged.

@@ -18,6 +18,9 @@
  * hours and minutes; the hours are not limited to a day. Each change by the user fires
  * {@code "time"} and is written into the {@link #setBean(Object) bean} through the setter of
  * {@link #setProperty(String) property}. The reset button empties the duration.
+ * <p>
+ * Spinning the minutes past 59 or below 0 carries into the hours, as on a clock, unless turned
+ * off with {@link #setMinutesRollover(boolean)}.
  */
 public class ExtendedTimeEditor extends JPanel {
 
@@ -27,7 +30,8 @@
 
     private final SpinnerNumberModel hoursModel = new SpinnerNumberModel(0, 0, MAX_HOURS, 1);
 
-    private final SpinnerNumberModel minutesModel = new SpinnerNumberModel(0, 0, 59, 1);
+    /** One step beyond each end, so that spinning past them can carry into the hours. */
+    private final SpinnerNumberModel minutesModel = new SpinnerNumberModel(0, -1, 60, 1);
 
     private final JSpinner hoursSpinner = new JSpinner(hoursModel);
 
@@ -43,6 +47,9 @@
 
     /** True while the program sets the spinners. */
     private boolean adjusting;
+
+    /** True when spinning the minutes past their ends carries into the hours. */
+    private boolean minutesRollover = true;
 
     public ExtendedTimeEditor(JAXXContext context) {
         super(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -76,6 +83,14 @@
         revalidate();
     }
 
+    /**
+     * Whether spinning the minutes past 59 or below 0 carries into the hours (on by default).
+     * When off, the minutes stop at 0 and 59 as a plain spinner does.
+     */
+    public void setMinutesRollover(boolean minutesRollover) {
+        this.minutesRollover = minutesRollover;
+    }
+
     /** Shows the duration (hours as a decimal number, null for none); does not write the bean. */
     public void setTime(Double time) {
         Double oldValue = this.time;
@@ -98,10 +113,14 @@
 
     private void showTime(Double value) {
         int totalMinutes = value == null ? 0 : (int) Math.round(value * 60);
+        showSpinners(Math.min(totalMinutes / 60, MAX_HOURS), totalMinutes % 60);
+    }
+
+    private void showSpinners(int hours, int minutes) {
         adjusting = true;
         try {
-            hoursModel.setValue(Math.min(totalMinutes / 60, MAX_HOURS));
-            minutesModel.setValue(totalMinutes % 60);
+            hoursModel.setValue(hours);
+            minutesModel.setValue(minutes);
         } finally {
             adjusting = false;
         }
@@ -113,6 +132,20 @@
         }
         int hours = ((Number) hoursModel.getValue()).intValue();
         int minutes = ((Number) minutesModel.getValue()).intValue();
+        if (minutes < 0 || minutes > 59) {
+            if (minutesRollover && minutes < 0 && hours > 0) {
+                hours--;
+                minutes = 59;
+            } else if (minutesRollover && minutes > 59 && hours < MAX_HOURS) {
+                hours++;
+                minutes = 0;
+            } else {
+                // nothing to carry into: refuse the step and show the current duration again
+                showTime(time);
+                return;
+            }
+            showSpinners(hours, minutes);
+        }
         changeTime(hours + minutes / 60d);
     }
 
